Every refresh of the machine list throws away all its rows and builds each one again, even when the same machines come back. With a long list this is wasted main-thread work. A refresh should cost far less while showing the same rows with the same tap behaviour.

Each time dataEvent fires, the observer calls removeAllViews on binding.list and then, for every entry in viewModel.dataList, gets a new view from findLayout(R.layout.main_item_text), sets its text and listener, and adds it. findLayout probably inflates the XML, which is the expensive part, and it all runs on the main thread. Nothing ties a row to one machine except the tvText text and the click listener, so an existing row can serve any entry.

I keep the rows in place and rebind them by position. A small helper returns the child at a given index or, when there is none, creates and appends one. This relies on getChildAt returning null past the end. After the loop, any rows beyond the size of dataList are removed, which preserves the guarantee that a repeated event leaves no duplicates or leftovers. A RecyclerView would also recycle, but it needs a different layout and an adapter, which is too much for rows this simple.

Take 40 machines delivered twice. Today that means 80 calls to findLayout; with reuse it is 40, and the second event only sets texts and listeners. If a later event carries 3 machines, today all 40 rows go and 3 new ones are created. With reuse, the first 3 are rebound, 37 are removed starting at index 3, and none is created. An empty dataList removes everything, as now.

The listener must be set on every pass, not only on creation, or a reused row would post the mid and machineNo of its previous machine. A test should pin that down: deliver one list, then a shorter one with different machines, and check the row count, the texts and what a tap posts. One thing still has to be checked: the list container should have no children of its own in the layout XML, since the first event would now treat them as rows instead of clearing them.

@@ -50,24 +50,31 @@
         }
 
         viewModel.uc.dataEvent.observe(this, Observer {
-            // The list is cleared before rebuilding, so a repeated dataEvent does not duplicate
-            // rows.
-            binding.list.removeAllViews()
-            viewModel.dataList.forEach {
-                val view = findLayout(R.layout.main_item_text)
-                view.findViewById<TextView>(R.id.tvText).text = it.machineNo
+            // Existing rows are rebound by position and surplus ones removed, so a repeated
+            // dataEvent neither duplicates rows nor inflates them again.
+            viewModel.dataList.forEachIndexed { index, machine ->
+                val view = machineRow(index)
+                view.findViewById<TextView>(R.id.tvText).text = machine.machineNo
                 // FROM_PATH must have been supplied, since formPath is read with !! and would
                 // throw if null.
                 view.setOnClickListener { _ ->
-                    LiveBusCenter.postMachineEvent(viewModel.formPath.get()!!,viewModel.did?.get(),it.mid, it.machineNo )
+                    LiveBusCenter.postMachineEvent(viewModel.formPath.get()!!,viewModel.did?.get(),machine.mid, machine.machineNo )
                     finish()
                 }
-                binding.list.addView(view);
+            }
+            val count = viewModel.dataList.size
+            if (binding.list.childCount > count) {
+                binding.list.removeViews(count, binding.list.childCount - count)
             }
         })
 
         viewModel.getDataList()
     }
+
+    // Returns the row at index, inflating and appending a new one only when there is none yet.
+    private fun machineRow(index: Int) =
+        binding.list.getChildAt(index)
+            ?: findLayout(R.layout.main_item_text).also { binding.list.addView(it) }
 
     /**
      * 扫描后逻辑处理
